The three executor pool getters each carry their own copy of the same liveness check and the same two debug messages, so any adjustment must be made three times and can drift. That rule should live in one place, with rebuild behaviour and log texts unchanged.

getCachedPool, getScheduledPool and getSinglePool all open the same way: test the field for null, isShutdown or isTerminated, then, if the field is not null, write two debug lines with its shutdown and terminated state. Only the field name differs. What really distinguishes the getters is the Executors factory call that follows, and it is buried under five lines of repeated bookkeeping. Someone who changes the rule for one pool can easily miss the other two.

I want a private static needsNewPool that takes the pool, answers whether it has to be replaced, and writes the two messages when a closed pool is found. Each getter then keeps its own assignment and return. I could go further and pass the factory in as well, but the fields would still have to be assigned in each getter, so that buys little and hides which kind of pool is built. Extracting only the logging would leave the condition in three copies. The isTerminated test can leave the condition, because the ExecutorService contract says a pool is never terminated unless it has been shut down first, so isShutdown already covers it. The terminated state still matters in the log, so it stays there.

With a null cachedPool, the present code skips the messages and builds a pool; needsNewPool returns true without logging, so the result is the same. With a singlePool that has been shut down while a task is still running, the present code logs Shutdown = true and Terminated = false and then rebuilds; the new code does exactly that. A live pool gives false, logs nothing and is returned as it is.

A test should pin down those three states for each getter: null gives a pool, a live pool comes back as the same instance, and a shut-down one is replaced by a different, usable instance. The getters take no lock today, and I leave that alone, since two threads racing on a rebuild is a separate question. The signatures do not change, so callers have nothing to adapt.

@@ -125,23 +125,25 @@
         return (float) targetWidth * height / width;
     }
 
+    private static boolean needsNewPool(ExecutorService pool) {
+        // A terminated pool has always been shut down first, so isShutdown covers both states.
+        if (null != pool && pool.isShutdown()) {
+            AppLog.debug("线程池检验，线程池是否 Shutdown = " + pool.isShutdown());
+            AppLog.debug("线程池检验，线程池是否 Terminated = " + pool.isTerminated());
+            return true;
+        }
+        return null == pool;
+    }
+
     public final ExecutorService getCachedPool() {
-        if (null == cachedPool || cachedPool.isShutdown() || cachedPool.isTerminated()) {
-            if (null != cachedPool) {
-                AppLog.debug(new StringBuilder("线程池检验，线程池是否 Shutdown = ").append(cachedPool.isShutdown()).toString());
-                AppLog.debug("线程池检验，线程池是否 Terminated = " + cachedPool.isTerminated());
-            }
+        if (needsNewPool(cachedPool)) {
             cachedPool = Executors.newCachedThreadPool();
         }
         return cachedPool;
     }
 
     public final ExecutorService getScheduledPool() {
-        if (null == scheduledPool || scheduledPool.isShutdown() || scheduledPool.isTerminated()) {
-            if (null != scheduledPool) {
-                AppLog.debug(new StringBuilder("线程池检验，线程池是否 Shutdown = ").append(scheduledPool.isShutdown()).toString());
-                AppLog.debug("线程池检验，线程池是否 Terminated = " + scheduledPool.isTerminated());
-            }
+        if (needsNewPool(scheduledPool)) {
             // Core size is 5. The pool is returned as an ExecutorService, so callers must cast it
             // to schedule tasks.
             scheduledPool = Executors.newScheduledThreadPool(5);
@@ -150,11 +152,7 @@
     }
 
     public final ExecutorService getSinglePool() {
-        if (null == singlePool || singlePool.isShutdown() || singlePool.isTerminated()) {
-            if (null != singlePool) {
-                AppLog.debug(new StringBuilder("线程池检验，线程池是否 Shutdown = ").append(singlePool.isShutdown()).toString());
-                AppLog.debug("线程池检验，线程池是否 Terminated = " + singlePool.isTerminated());
-            }
+        if (needsNewPool(singlePool)) {
             // One worker thread, so tasks submitted here run one at a time in submission order.
             singlePool = Executors.newSingleThreadExecutor();
         }
